Searching in the task picker always covers the whole tree. Someone who has browsed into a large project and starts a search there gets matches from every other project too, and nothing lets them limit the search to the project they are in.

Let the picker search only below the current project when asked. Switching between the two ranges during a search should keep the typed text, and the choice should hold for later searches in the same picker. The screen must be able to read the choice and tell whether narrowing makes sense, which it does not at the root. Searching everything stays the default.

The picker has two modes, and both run through one filter. Browsing ties the filter's `ancestorId` to the current project. Searching sets `searching` to true and, in `enterSearchMode`, always sets `ancestorId` to `rootProject.id`. The comment there says this is intended: searching widens the scope to the whole tree below the root. The project the user was browsing therefore has no influence on what the search finds.

That is a sensible default, but it is the only behaviour on offer. A user who has opened a project and wants a task somewhere below it has to pick it out of matches from the entire tree. The model still knows which project was open, because `leaveSearchMode` reads `_currentProject` to return to it. The information needed for a narrower search is already there, and `enterSearchMode` simply does not use it.

A concrete case shows the gap. Suppose the root has id 1 and the user has browsed into a project with id 42. Under the present lines, `enterSearchMode` produces a filter with `searching = true`, `ancestorId = 1` and an empty search text, whatever the user wanted. With the narrower range chosen, the same call should produce `searching = true` and `ancestorId = 42`, again with an empty text. With the default range it must still produce 1.

I model the choice as an enum, `SearchScope`, with `ALL_PROJECTS` and `CURRENT_PROJECT`. A boolean parameter on `enterSearchMode` would be shorter, but it would only cover the moment the search starts. A user usually notices that the results are too broad after typing something, so the range has to be changeable in the middle of a search. Passing the flag again through `enterSearchMode` would not help, because that function resets `searchText`. A separate `setSearchScope` fits better, and `enterSearchMode` keeps its signature without parameters.

When `setSearchScope` is called during a search, it copies the filter with a new `ancestorId` and touches nothing else. Take the same ids and a user who has typed "report" while searching everything. The filter goes from `ancestorId = 1` to `ancestorId = 42`, and "report" stays in `searchText`. Since a new filter value makes `switchMap` swap the repository query, the results follow without any extra wiring.

When it is called while browsing, the filter must not move. Browsing depends on `ancestorId` being the current project, and choosing `ALL_PROJECTS` at that point would otherwise point the visible list at the root while the current project stayed where it was. So I change the filter only if `_filter.value.searching` is true. In the other case the choice is just stored, and the next `enterSearchMode` picks it up.

The choice lives in its own `_searchScope` live data and is not derived from the filter. Comparing `ancestorId` with the root id would work during a search, but it says nothing useful while browsing, and at the root both ranges give the same id. Keeping it separate also lets it outlast one search, so somebody who prefers narrow searches does not have to choose again each time. It is held in the view model only, so a new picker starts with `ALL_PROJECTS`. I use `NonNullMutableLiveData`, as the filter does, so its value can be read without a null check.

Both `enterSearchMode` and `setSearchScope` need to turn a scope into a project, so that mapping goes into one private helper, `searchRoot`. It returns a `Node`, and the callers take its `id`, just as the present code does with `rootProject.id`. For `CURRENT_PROJECT` it falls back to `rootProject` if the live data holds no value. That should not happen after construction, because the `init` block calls `setCurrentProject`, but `currentProject` is exposed as plain `LiveData`, whose value is nullable by type.

At the root the two ranges are identical, so a switch on the screen would do nothing there. I expose `canNarrowSearch`, mapped from `_currentProject` by comparing its id with the root's id. For project 42 under root 1 it gives true, and for the root itself it gives false. I compare ids because I do not want to rely on how `Node` implements equality. The model does not reject `CURRENT_PROJECT` at the root, since the result is still a correct search, and the stored choice becomes useful once the user browses deeper.

One assumption needs checking. The narrow search relies on the repository treating `ancestorId` during a search as the top of a whole subtree, not as a direct parent. The existing comment about "the whole tree below the root" strongly suggests this, because the root is passed through the same field, so a project's id should probably work in the same way. I would confirm it against the query before offering the switch on the screen.

Existing use is unaffected. `TaskPickerActivity` builds the model from an initial project id, falling back to 0, and that constructor stays as it is. A caller that never touches the scope gets the root as ancestor on every search, as today. Leaving a search still returns to the current project, because `leaveSearchMode` takes its ancestor from `_currentProject` and not from the scope. The screen has to add its own control before users see any difference, and that is separate work.

Tests should pin down the filter, since everything else follows from it. With a current project other than the root, the default search must have the root's id as ancestor, and a narrowed search must have the project's id. Switching the scope during a search must change the ancestor in both directions and keep the text. Switching while browsing must leave the filter untouched and affect the next search. Leaving and re-entering a search must preserve the scope, and `canNarrowSearch` must change from false to true when the user browses from the root into a project.

@@ -3,7 +3,9 @@
  * and the current project narrows that filter. Each change, whether browsing into a project or
  * starting a search, replaces the filter with a modified copy. That copy makes switchMap swap the
  * repository query behind projectsAndTasks and updates isSearching. The current project also feeds
- * projectPath, its canonical path.
+ * projectPath, its canonical path, and canNarrowSearch. The search scope decides whether a search
+ * covers the whole tree or only what lies below the current project. It is kept next to the filter
+ * and outlives a single search, so the next one starts with the scope chosen last.
  */
 package com.fendatro.multiusercommons.settings
 
@@ -23,6 +25,14 @@
 
 class TaskPickerViewModel(initialProjectId: Int) : ViewModel() {
 
+    enum class SearchScope {
+        /** A search covers the whole tree below the root project. */
+        ALL_PROJECTS,
+
+        /** A search covers only what lies below the current project. */
+        CURRENT_PROJECT
+    }
+
     @Inject
     lateinit var configuration: Configuration
 
@@ -37,9 +47,14 @@
     val isSearching: LiveData<Boolean>
     val currentProject: LiveData<Node> get() = _currentProject
     val projectPath: LiveData<List<Node>>
+    val searchScope: LiveData<SearchScope> get() = _searchScope
+
+    /** False at the root project, where both search scopes cover the same nodes. */
+    val canNarrowSearch: LiveData<Boolean>
 
     private val rootProject: Node
     private val _currentProject: MutableLiveData<Node>
+    private val _searchScope: NonNullMutableLiveData<SearchScope>
     private val _filter: NonNullMutableLiveData<NodeDAO.Filter>
 
     init {
@@ -50,6 +65,9 @@
         rootProject = requireNotNull(projectsAndTasksRepository.rootProject)
 
         _currentProject = MutableLiveData()
+
+        // Searches cover the whole tree until a narrower scope is asked for.
+        _searchScope = NonNullMutableLiveData(SearchScope.ALL_PROJECTS)
 
         _filter = NonNullMutableLiveData(
             NodeDAO.Filter(
@@ -72,6 +90,10 @@
         projectPath = _currentProject.map {
             projectsAndTasksRepository.getCanonicalPath(it)
         }
+
+        canNarrowSearch = _currentProject.map {
+            it.id != rootProject.id
+        }
     }
 
     fun setSearchText(text: String) {
@@ -92,9 +114,13 @@
     }
 
     fun enterSearchMode() {
-        // Searching widens the scope to the whole tree below the root and starts again with empty
-        // text.
-        _filter.value = _filter.value.copy(searching = true, ancestorId = rootProject.id, searchText = "")
+        // Searching starts again with empty text. By default it widens to the whole tree below the
+        // root; the search scope can keep it below the current project instead.
+        _filter.value = _filter.value.copy(
+            searching = true,
+            ancestorId = searchRoot(_searchScope.value).id,
+            searchText = ""
+        )
     }
 
     fun leaveSearchMode() {
@@ -102,4 +128,24 @@
 
         _filter.value = _filter.value.copy(searching = false, ancestorId = _currentProject.value!!.id)
     }
+
+    fun setSearchScope(scope: SearchScope) {
+        if (scope == _searchScope.value) return
+
+        _searchScope.value = scope
+
+        // While browsing, the filter has to stay on the current project, so the new scope only
+        // waits for the next search. A running search is moved over at once and keeps its text.
+        if (_filter.value.searching) {
+            _filter.value = _filter.value.copy(ancestorId = searchRoot(scope).id)
+        }
+    }
+
+    // The project below which a search with the given scope looks for matches.
+    private fun searchRoot(scope: SearchScope): Node {
+        return when (scope) {
+            SearchScope.ALL_PROJECTS -> rootProject
+            SearchScope.CURRENT_PROJECT -> currentProject.value ?: rootProject
+        }
+    }
 }
